The card screen tests leave gaps in the tap-and-rotate behaviour. A member on package 310 is only checked for the benefits back after a rotation. Nothing checks the benefits back right after a tap, or that a second tap closes that member's screen. No test confirms the screen opens with the front marked visible. Nothing checks that rotating before any tap keeps the front, so the next tap still turns the card instead of closing it. The suite should pin these cases down so a regression in the turn or close logic cannot slip through.

The screen under test keeps two pieces of state that the tests read directly: the image on `cardImage` and the boolean `frontVisible`. A tap on the image either turns the card to its back or, if the back is already showing, finishes the screen. Which drawable is used depends on the saved member's package id and elite flag. A configuration change must keep whichever side was chosen.

Today `frontFollowsPackageIdAndEliteFlag` checks only the front drawable for three fresh screens. It never looks at `frontVisible`. A screen could open with the benefits front drawn while the flag says the back is up. The first tap would then finish the screen instead of turning the card, and that test would still pass. I want each of the three screens held in a local, with `assertTrue(screen.frontVisible)` next to the drawable check.

`tapShowsBackSecondTapCloses` asserts `assertFalse(screen.frontVisible)` after the first tap, but not the starting value and not the flag after the rotation. I add `assertTrue` before the tap and `assertFalse` after `configurationChange`. Then the test shows that the rotation preserved the drawable and also the state that decides what the second tap does.

The benefits member has the weakest coverage. `turningTheScreenKeepsTheBenefitsCard` taps in landscape and only checks `kesler_benefits_bac` after rotating upright. Take a member with package "310". Suppose a tap in landscape wrongly drew `card_back_landscape` and the upright redraw then corrected it to `kesler_benefits_bac`. The present test would pass. Asserting `kesler_benefits_bac` immediately after the click, before the rotation, closes that hole. I keep the comment that explains the rotation, since it is still true.

Next, a new test for the plain tap cycle of the benefits member, with no rotation. Save "G200" with package "310". After setup the image should be `kesler_benefits_front` and `frontVisible` true. One tap should give `kesler_benefits_bac`, `frontVisible` false, and the screen still not finishing. A second tap should make `isFinishing()` true. Today the only second-tap check uses package "235". A branch that treats the benefits back differently from the standard back could break closing for those members unnoticed.

I also add a test for rotating before any tap. Save member "G100" with package "235" and no elite flag, open the screen, and apply a landscape configuration. The image should still be the standard front and `frontVisible` still true. I use `card_front_landscape` here; the no-member case in the first test uses it, and a 235 non-elite member's back is `card_back_landscape`, so the front is probably the same family. Then one tap should show `card_back_landscape` while `isFinishing()` stays false. This guards against a rotation handler that flips or resets the flag, which would make the first tap close the screen.

I considered an elite back case, but the file names no elite back drawable, so I would be guessing a resource name. I leave that out rather than assert something unknown. I also leave precedence between package 310 and the elite flag untested; the current lines never pair them, and I should not invent a rule. The `AppConfig` import stays as it is.

All the calls I need already appear in the file: `member`, `assertShows`, `Robolectric.buildActivity(...).setup()`, `configurationChange`, `performClick`, `isFinishing`, and the two assertion imports. The new rotation test builds the landscape `Configuration` the way the existing ones do, copying the current resources configuration and changing `orientation`. Everything relies on the activity instance surviving `configurationChange`, as the existing tests already do by reusing `screen`.

The header comment describes what the class checks, so I extend it. It should say that the screen starts with the front marked visible, that the benefits member's back follows a tap directly and a second tap closes it, and that a rotation before any tap leaves the front in place. No check is removed or loosened; each existing assertion stays and only gains neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks which card image ShowMyCard shows for the saved member, and how taps and rotations change
  * it. The first test opens fresh screens in turn: with no saved member it shows the landscape
- * front, with package 310 the benefits front, and for an elite member the elite front. A first tap
- * turns the card to its back, a second tap finishes the screen, and the side shown survives a
- * configuration change.
+ * front, with package 310 the benefits front, and for an elite member the elite front, each with the
+ * front marked visible. A first tap turns the card to its back (the benefits back for package 310),
+ * a second tap finishes the screen, and the side shown survives a configuration change. A rotation
+ * before any tap leaves the front in place, so the next tap still turns the card instead of closing.
  */
 package com.mobile.bnperks;
 
@@ -29,11 +30,17 @@
     @Test
     public void frontFollowsPackageIdAndEliteFlag() {
         // Opened before any member is saved in this test.
-        assertShows(R.drawable.card_front_landscape, open().cardImage);
+        ShowMyCard screen = open();
+        assertShows(R.drawable.card_front_landscape, screen.cardImage);
+        assertTrue(screen.frontVisible);
         member("G200", "310", false);
-        assertShows(R.drawable.kesler_benefits_front, open().cardImage);
+        screen = open();
+        assertShows(R.drawable.kesler_benefits_front, screen.cardImage);
+        assertTrue(screen.frontVisible);
         member("G300", "235", true);
-        assertShows(R.drawable.card_front_elite_landscape, open().cardImage);
+        screen = open();
+        assertShows(R.drawable.card_front_elite_landscape, screen.cardImage);
+        assertTrue(screen.frontVisible);
     }
 
     @Test
@@ -41,6 +48,7 @@
         member("G100", "235", false);
         ActivityController<ShowMyCard> controller = Robolectric.buildActivity(ShowMyCard.class).setup();
         ShowMyCard screen = controller.get();
+        assertTrue(screen.frontVisible);
         screen.cardImage.performClick();
         assertShows(R.drawable.card_back_landscape, screen.cardImage);
         assertFalse(screen.frontVisible);
@@ -50,6 +58,7 @@
         // The back that the tap chose is still shown after the change to landscape.
         controller.configurationChange(landscape);
         assertShows(R.drawable.card_back_landscape, screen.cardImage);
+        assertFalse(screen.frontVisible);
 
         screen.cardImage.performClick();
         assertTrue(screen.isFinishing());
@@ -67,9 +76,43 @@
         assertShows(R.drawable.kesler_benefits_front, screen.cardImage);
 
         screen.cardImage.performClick();
+        assertShows(R.drawable.kesler_benefits_bac, screen.cardImage);
         // Turned to the back in landscape and then rotated upright; the benefits back must follow,
         // not the standard back.
         controller.configurationChange(upright);
         assertShows(R.drawable.kesler_benefits_bac, screen.cardImage);
     }
+
+    @Test
+    public void benefitsCardTapShowsBenefitsBackSecondTapCloses() {
+        member("G200", "310", false);
+        ShowMyCard screen = open();
+        assertShows(R.drawable.kesler_benefits_front, screen.cardImage);
+        assertTrue(screen.frontVisible);
+
+        screen.cardImage.performClick();
+        assertShows(R.drawable.kesler_benefits_bac, screen.cardImage);
+        assertFalse(screen.frontVisible);
+        assertFalse(screen.isFinishing());
+
+        screen.cardImage.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void turningTheScreenBeforeATapKeepsTheFront() {
+        member("G100", "235", false);
+        ActivityController<ShowMyCard> controller = Robolectric.buildActivity(ShowMyCard.class).setup();
+        ShowMyCard screen = controller.get();
+        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertShows(R.drawable.card_front_landscape, screen.cardImage);
+        assertTrue(screen.frontVisible);
+
+        // The rotation is not a tap: the next tap turns the card instead of closing the screen.
+        screen.cardImage.performClick();
+        assertShows(R.drawable.card_back_landscape, screen.cardImage);
+        assertFalse(screen.isFinishing());
+    }
 }
